The currency list remembers the checked row only by its number. When the currencies are loaded again in another order, the check jumps to a different currency and that one is reported as chosen. When the new list is shorter, loading can crash.

The choice should stay with the currency the user picked, recognised by its name, across every reload. If that currency is no longer offered, the first one should be chosen and reported. A tap on a currency that has already left the list should be ignored. This matters because the choice is used during checkout.

The adapter keeps its choice in `selectedPosition`, an index into the filtered list that starts at 0. `setCurrencies` replaces the contents of that list but leaves the index alone, as the comment on the field says. It then reports `this.currencies[selectedPosition]` to the callback. The index is therefore applied to a list it was never chosen from. This is harmless only while every load brings the chosen currency at the same position.

Take a first load of EUR, USD and GBP, none of them flagged `isDefault_2`, and a user who taps GBP. `selectedPosition` becomes 2. If the next load brings GBP, EUR, USD, the present code reports `currencies[2]`, which is now USD, and the USD row is drawn as checked. The user chose GBP and did nothing since, yet the caller is told USD. If the next load brings only EUR and USD, index 2 lies outside a list of size 2, and the lookup throws an `IndexOutOfBoundsException`.

There is a second way to reach a bad index. `onClick` stores `bindingAdapterPosition`, and RecyclerView returns -1 for it when a full data change has been announced but the layout has not run yet. A tap in that short window is reported, but it leaves `selectedPosition` at -1. After that no row is checked, and the next non-empty load asks for `currencies[-1]` and throws. Any index that survives beyond the list it came from has this weakness.

The smallest repair would be to reset `selectedPosition` to 0 in `setCurrencies`, or to clamp it to the last row. Either would stop the exception for a shorter list, but a reset throws the user's choice away on every load, and a clamp still moves it to an unrelated currency. What has to survive is the currency itself, so I store that in `selectedCurrency` and drop the index completely. It starts as null, which means that nothing has been chosen yet.

A reload probably delivers new `Currency` objects, so an object reference alone does not carry the choice over. I need a property to recognise a currency by, and `name` is the one this code already relies on, since it is the text of the row. I do not want to lean on `equals`, because whether `Currency` defines it still has to be checked, and a changed field other than the name should not lose the choice. `findListed` therefore looks for the very same object first and falls back to the first entry with the same name. The first step matters if two entries share a name: a tap on the second one still selects the second one. After a reload with new objects, such a pair can only be resolved to the first.

With this in place, `setCurrencies` looks up the remembered currency in the filtered list and takes the first entry if there is no match. In the reordered example it finds GBP at the top and reports GBP. In the shortened example it finds nothing, picks EUR and reports EUR, so the caller and the checked row agree again. On the very first load `selectedCurrency` is null and the first entry is reported, which is what index 0 gives today. An empty list still reports nothing, and it leaves the remembered currency in place, so a later load that contains it restores the choice.

In `bind`, the row is checked when its `data` is the same object as `selectedCurrency`. I compare references rather than names there, so that two currencies with equal names do not both appear checked. This works because the selected object is always taken from the list on hand, both in `setCurrencies` and in `onClick`. The one exception is a list that contains the same object twice, which would show two checked rows. I consider that an input error and do not add code for it.

`onClick` passes the holder's `data` through `findListed` as well. Normally this returns the same object. If the holder still carries an entry from an earlier list, the tap resolves to the current entry with that name, or is dropped if the currency has gone. Dropping it is a visible difference, because today the callback still receives the old object. It is the right outcome, though, since the caller would otherwise hold a currency that no row offers.

Both paths end in `selectCurrency`, which stores the currency and then calls the callback. Today a click calls the callback first and moves the index afterwards. Storing first means that a callback which leads straight to another load already finds the new choice. The full redraw after a click stays, because the previously checked row has to be unchecked. `CurrencyConverterDialogFragment` constructs the adapter with a callback and hands it lists through `setCurrencies`, and neither signature changes, so nothing has to be adapted there.

Tests should record what the callback receives. The cases worth pinning down are a first load, a reordered reload with new objects after GBP is chosen, a reload without GBP, and an empty load followed by one with GBP. A further case should tap a row whose currency has left the list and expect no report. One more should use two entries with the same name, tap the second, and expect only that row to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the currencies that are not flagged isDefault_2 as radio rows, with exactly one row
- * checked, tracked by its position. setCurrencies filters the input and at once reports the
- * currency at the checked position to the callback. A click reports that row's currency, moves the
- * checked position to it and redraws every row.
+ * checked, tracked by its currency. setCurrencies filters the input, looks up the selected currency
+ * in it by name, falls back to the first row, and at once reports the result to the callback. A
+ * click selects that row's currency, reports it and redraws every row.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout
 
@@ -20,10 +20,11 @@
 
     private val currencies = mutableListOf<Currency>()
     /**
-     * Index into the filtered list, not the input list; it starts at the first row and
-     * setCurrencies does not reset it.
+     * The checked currency, or null before the first non-empty load. While the filtered list has
+     * rows, this is one of its own objects; an empty load leaves it as it is, so that a later load
+     * can restore the choice.
      */
-    private var selectedPosition = 0
+    private var selectedCurrency: Currency? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrencies(currencies: List<Currency>) {
@@ -31,10 +32,12 @@
         // For example, three input currencies with one flagged isDefault_2 give two rows, numbered
         // 0 and 1.
         this.currencies.addAll(currencies.filter { !it.isDefault_2 })
-        if (this.currencies.isNotEmpty())
+        // The earlier choice is kept if it is still offered, wherever it now stands in the list.
+        val preselected = selectedCurrency?.let { findListed(it) } ?: this.currencies.firstOrNull()
+        if (preselected != null)
             // Reports the preselected currency on every load, so the caller has a choice without
             // waiting for a click.
-            onBaseEntityClickListener(this.currencies[selectedPosition])
+            selectCurrency(preselected)
         notifyDataSetChanged()
     }
 
@@ -55,6 +58,22 @@
         return currencies.size
     }
 
+    /**
+     * Returns the entry of the filtered list that stands for the given currency, or null if it is
+     * no longer offered. The same object wins over another one that only shares its name.
+     */
+    private fun findListed(currency: Currency): Currency? {
+        return currencies.firstOrNull { it === currency }
+            ?: currencies.firstOrNull { it.name == currency.name }
+    }
+
+    /** Expects an entry of the filtered list; the caller of this function redraws the rows. */
+    private fun selectCurrency(currency: Currency) {
+        // Stored first, so that a load started by the callback already finds the new choice.
+        selectedCurrency = currency
+        onBaseEntityClickListener(currency)
+    }
+
     private inner class CurrencyVH(parent: ViewGroup) :
         DataBindingViewHolderV2<ListItemCurrencyBinding, Currency>(
             parent,
@@ -72,19 +91,19 @@
             } else {
                 itemView.visibility = View.VISIBLE
                 binding.rbCurrency.text = data.name
-                // Only the row whose position equals selectedPosition shows as checked.
-                binding.rbCurrency.isChecked = selectedPosition == bindingAdapterPosition
+                // Compared by reference, so that currencies sharing a name are not both checked.
+                binding.rbCurrency.isChecked = data === selectedCurrency
             }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onClick(v: View) {
-            data?.let {
-                onBaseEntityClickListener(it)
-                selectedPosition = bindingAdapterPosition
-                // Every row is redrawn so that the previously checked row is unchecked.
-                notifyDataSetChanged()
-            }
+            // The row may still show an entry of an earlier list, so it is looked up in the
+            // present one. A currency that is no longer offered cannot be selected.
+            val clicked = data?.let { findListed(it) } ?: return
+            selectCurrency(clicked)
+            // Every row is redrawn so that the previously checked row is unchecked.
+            notifyDataSetChanged()
         }
     }
 }
